The focus list reuses rows. Any follower whose person cannot be shown leaves its row unchanged: one with an empty person string, one whose JSON parses to nothing, or one with no person inside. That row then keeps the avatar, name, sex, company, industry and group of whatever follower it showed before. The list then shows the wrong person next to that follower. A malformed person string is worse: the parse error escapes from the row binding and takes the screen down. Such followers should show an empty row instead, and one bad entry should never break the list.

Right now getView takes the follower at the given position and only touches the row if the follower's person string is non-empty. Even then it needs JSON.parseObject to return a PersonStore and getRows to return a JPerson. All the setText calls and the avatar load sit inside those nested ifs, and nothing happens in any other branch. The comment above the checks even says such a follower leaves the row as it was last shown. Because convertView is recycled through the ViewHolder tag, "as it was last shown" means as it was for a different follower. The group label already got this right: it is cleared when getGroupenum is null. The rest of the row never got the same care.

There is also the parse itself. fastjson reports malformed input by throwing its JSONException. Nothing in getView catches it, so one corrupt person string makes the exception escape from the adapter during layout.

Here is a concrete case. A row first binds a follower whose person parses fine, showing a name, "male", a company and a group. Then it is reused for a follower whose person string is "", or whose JSON is {"rows":null}. Under the present lines the first case fails the isEmpty check and the second yields a PersonStore whose getRows is null. Either way the row still shows the earlier name, sex, company, industry, avatar and group. A follower whose person string is "{bad" never gets that far, because JSON.parseObject throws. With the change, the first two cases end with an empty row and a cleared avatar. The third also returns an empty row instead of throwing.

I want to keep the existing nesting and indentation rather than flatten getView around early returns. Flattening would re-indent the whole display block for no behavioural gain. Instead I track a local boolean, bound. It starts false and becomes true as the first statement inside the person != null branch. Just before return convertView, a false bound empties the row. That one exit point also covers the datas null or empty case, which can only mean a stale or mismatched call. An else at each of the four nesting levels would do the same job, but four copies of the same clearing are easy to let drift apart.

The clearing lives in a small static helper taking the ViewHolder. It blanks friend_name, friend_sex, friend_company, friend_post and friend_group, and sets the avatar drawable to null. CircleImageView is probably an ImageView subclass, so setImageDrawable should be available; I still have to check that. I leave friend_city alone because getView never writes it, so it only ever shows what the layout gives it. A second helper wraps JSON.parseObject in a try that catches JSONException and returns null. The existing friendStroe null check then treats a malformed string like one that parses to nothing. That needs an import of com.alibaba.fastjson.JSONException. I catch only that type, so unrelated failures still surface as they do today.

The comment about the row being left as last shown becomes false and has to say the row is emptied instead. The note that the JSON is parsed on every bind stays true, since the helper is still called per bind.

Nothing changes for followers that do have a person. They follow the same path: the same avatar call, the same three-way sex mapping to male, female or female_bao, and the same group handling. The only addition on that path is the assignment to bound. The constructor and the adapter's public surface stay as they are.

A test should bind one row to a valid follower and then rebind the same convertView to a follower with an empty person string. It should assert that every text field is empty afterwards. The same should hold for {"rows":null} and for a malformed string such as "{bad", and the last one must not throw. A follower with a valid person and no group should still end with an empty group label and the person's fields filled in.

@@ -17,6 +17,7 @@
 import butterknife.InjectView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorteza.pe.R;
 import com.dorteza.pe.chat.adapter.BaseListAdapter;
 import com.dorteza.pe.chat.entity.JFollower;
@@ -44,17 +45,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Set once a person has been shown; a follower that cannot be shown empties the row.
+		boolean bound = false;
 		if (datas != null && datas.size() > 0) {
 			JFollower info = datas.get(position);
-			// A follower with no person string, a parse that yields null, or no person inside
-			// leaves the row as it was last shown.
+			// A follower with no person string, a person string that is malformed or parses to
+			// null, or no person inside leaves bound false and the row is emptied below.
 			if (info != null && !TextUtils.isEmpty(info.getPersonStr())) {
 				// The JSON is parsed again on every bind, including each time a row scrolls back
 				// into view.
-				PersonStore friendStroe = JSON.parseObject(info.getPersonStr(),PersonStore.class);
+				PersonStore friendStroe = parsePersonStore(info.getPersonStr());
 				if (friendStroe != null) {
 					JPerson person = friendStroe.getRows();
 					if (person != null) {
+						bound = true;
 						PhotoUtils.displayUserNetwork(holder.friend_cir, person.getHanderUrl());
 						holder.friend_name.setText(person.getName());
 						// Sex 1 shows male, 0 shows female, and any other value shows the
@@ -79,7 +83,35 @@
 				}			
 			}
 		}
+		if (!bound) {
+			clearRow(holder);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Parses the person JSON of a follower, returning null when it is malformed, so one bad
+	 * entry cannot break the whole list.
+	 */
+	private static PersonStore parsePersonStore(String personStr) {
+		try {
+			return JSON.parseObject(personStr, PersonStore.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Empties every field a bound follower fills, so a reused row does not keep showing the
+	 * follower it was last bound to.
+	 */
+	private static void clearRow(ViewHolder holder) {
+		holder.friend_cir.setImageDrawable(null);
+		holder.friend_name.setText("");
+		holder.friend_sex.setText("");
+		holder.friend_company.setText("");
+		holder.friend_post.setText("");
+		holder.friend_group.setText("");
 	}
 
 	static class ViewHolder {
